The comments screen loads the organization's contacts once, from cache, when it opens, and nothing can ask for a fresh copy later. The hosted fragment should be able to force a reload from the API, for example for pull-to-refresh, without the contact list filling up with duplicates.

Today `loadContacts` is only ever called from `onCreate` with `forceRefresh` set to false, and it is private. The task it starts already accepts a `forceRefresh` flag and passes it to `NetworkManager.getContacts`, so the ability to bypass the cache is there but out of reach. The fragment holds the activity's `contacts` list by reference, because `getContacts()` returns the same object each time. So a reload has to update that list in place, not swap in a new one. There is also a second problem: `onPostExecute` only calls `addAll`. That is fine for a single load, but a second successful load would append to it. If the first response has 3 people and a forced refresh returns the same 3, the fragment would show 6 today. After the fix it shows 3.

I want a public entry point on the activity that the fragment can call. It checks for a selected org, because `loadContacts` dereferences the org, and I will reword its comment, which now says it is only called from `onCreate`. It also refuses to start while a previous `GetContactsTask` has not reached `AsyncTask.Status.FINISHED`, so two loads cannot race on the same list. It returns whether a refresh was started, so the caller can stop its spinner at once when nothing happens. I keep `loadContacts` private and add a small wrapper, rather than making it public, so the wrapper owns the guards.

In `onPostExecute` the list now has its contents replaced: clear, then add. The current comment promises that a failed cast keeps the previous contacts. To keep that promise, I copy `response.data` into a new `ArrayList` before clearing. A wrong type throws `ClassCastException` at the cast, and null data throws a `NullPointerException` from the copy constructor. Both happen before `clear()`, so either way the old contents survive, just as they do now, when `addAll(null)` or the cast fails first.

On the first load the list is empty, so clear-then-add behaves exactly like the current `addAll`. A test should pin down a few cases. Two successful loads leave one copy of the contacts. A refresh called while a load is running returns false. A refresh with no selected org returns false. Malformed data leaves the list unchanged.

@@ -71,7 +71,7 @@
      * @param forceRefresh
      */
     private void loadContacts(boolean forceRefresh) {
-    	// Assumes a selected org. It is only called from onCreate after the null check.
+    	// Assumes a selected org. Callers check getSelectedOrg() for null first.
     	Organization org = getApplicationManager().getSelectedOrg();
     	
     	getContactsTask = new GetContactsTask(this);
@@ -79,6 +79,22 @@
         // The thread pool lets this run in parallel with other AsyncTasks instead of queuing
         // behind them on the serial default executor.
         getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+    
+    /**
+     * Reload contacts fresh from the API, bypassing cached data. Does nothing if no org is
+     * selected or a load is still running.
+     * @return true if a refresh was started
+     */
+    public boolean refreshContacts() {
+    	if (getApplicationManager().getSelectedOrg() == null) {
+    		return false;
+    	}
+    	if (getContactsTask != null && getContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return false;
+    	}
+    	loadContacts(true);
+    	return true;
     }
     
     /**
@@ -151,8 +167,11 @@
             	try {
             		// If data is not an ArrayList, the cast throws and is caught, and the previous
             		// contacts are kept. The element type is not checked here.
-            		// Filled in place (the fragment holds this list), then the fragment checks again
-            		contacts.addAll((ArrayList<Person>)response.data);
+            		// Copied first so a bad or missing list throws before the old contents are cleared.
+            		ArrayList<Person> loaded = new ArrayList<Person>((ArrayList<Person>)response.data);
+            		// Replaced in place (the fragment holds this list), then the fragment checks again
+            		contacts.clear();
+            		contacts.addAll(loaded);
             		if (fragment != null && fragment.isResumed()) {
             			fragment.setUpView();
             		}
